The saved-belts screen lists belts in whatever order the Realm query returns them, probably the order they were stored. With several belts, finding one means scanning the whole list, and identically named belts appear in no useful order. The list should be ordered by belt name regardless of letter case, identical names ordered by address, and unnamed belts placed after the named ones.

Today loadDevices clears mDevices, copies a name and address row for every stored BleDevice in the order the query yields them, closes the realm and tells the adapter the data changed. Nothing imposes an order, so the list follows storage order. A user who adds "belt-b" first and "Belt-A" later sees belt-b on top. A user with two belts both called "HeyBelt" has only the address to tell them apart, and those addresses are not ordered either.

I could ask Realm to sort the query. But the rules I want are a case-insensitive name order, blank names last and an address tie-break, and those are awkward to express there. They also depend on a field name I would have to take on trust. The rows are already plain string maps held in memory, so sorting mDevices in place with Collections.sort and a small comparator is simpler. It keeps the rules in this file, next to the row keys they read. Sorting in place matters because the SimpleAdapter holds this same list. It also means onDeviceClick, which looks up mDevices.get(position), still gets the row the user tapped, since the adapter and the click handler read the same sorted list. The sort runs before notifyDataSetChanged, so the first draw after each resume is already ordered.

The comparator compares names with compareToIgnoreCase and falls back to the address when the names compare equal. A name that is null or empty sorts after every non-blank name. Two blank names compare equal, so the address decides between them. The same helper compares the addresses, so blank addresses are handled too. I keep both helpers private and static. beltRow and newBeltAdapter stay exactly as they are, so the rows AddDeviceActivity builds, and its lookups by KEY_NAME and KEY_ADDRESS, are unaffected. Its scan list keeps its own order, and the empty-hint check still reads mDevices.isEmpty(), which sorting cannot change.

For example, with stored belts "belt-b", "Belt-A" and one with an empty name, the present code shows belt-b, Belt-A, then the unnamed belt. The new code shows Belt-A, belt-b, then the unnamed belt. With two belts named "HeyBelt" at "C4:00:00:00:00:01" and "A1:00:00:00:00:02", the present order is whatever Realm returns. The new order puts A1 first and C4 second.

A test should pin down the comparator on its own: case-insensitive ordering of names, the address tie-break for equal names, and null and empty names both landing last. It should also tap a row after a reload and check that the name and address passed to the detail screen match the row shown at that position.

@@ -25,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,27 @@
             mDevices.add(beltRow(device.getName(), device.getAddress()));
         }
         realm.close();
+        // Sorted in place, so the adapter and onDeviceClick see the same order.
+        Collections.sort(mDevices, DevicesManagementActivity::compareBelts);
         mAdapter.notifyDataSetChanged();
         // The empty hint shows only when no belt is stored.
         mTvEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Orders belt rows by name ignoring case, then by address for equal names. */
+    private static int compareBelts(Map<String, String> a, Map<String, String> b) {
+        int byName = compareText(a.get(KEY_NAME), b.get(KEY_NAME));
+        return byName != 0 ? byName : compareText(a.get(KEY_ADDRESS), b.get(KEY_ADDRESS));
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing and empty values sort after the others.
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @OnItemClick(R.id.lv_devs_mng)
